While choosing messages to delete, the screen has no way to learn how many are ticked, so it cannot show a count or disable its delete button when nothing is chosen. Let the host screen ask for the number of chosen messages and be told, with the total, whenever it changes. The number must stay true: a message unticked after "select all" should stay unticked when it scrolls out of view and back, and supplying a new list should clear every tick, including a "select all" still in force. Screens that ignore the count need no changes.

The adapter keeps its selection in checkedFlags, one boolean per message, and nothing about that array reaches the outside. The host can hear about a click through OnItemClickListener and about a finished deletion through DeleteCallback, but between those two moments it is blind. The fragment that owns this adapter drives it with setAllChecked, setEditMode and deleteSelected, so it is the natural place for a count label or a disabled delete button, and it has nothing to base either on.

The obvious shape is a third callback beside the two existing ones, plus a getter for a host that wants the number at a moment of its own choosing. I make the callback carry both the selected count and the total. With both numbers the host can write something like "2 of 5" and can recognise that nothing or everything is chosen without keeping its own copy of the list size.

Before reporting a number I have to be sure the number is stable, and today it is not. The comment on setAllChecked says that allChecked stays set after the call and that each edit-mode bind ticks its row again while it is true. Neither the touch handler nor the CheckBox listener clears it when a row is unticked; they write only the one flag. So the "select all" state outlives the moment when it stopped being true.

Take five messages and setAllChecked(true). The flags are all true. The user taps the row at index 1, and the flags become true, false, true, true, true, which is a count of 4. Under the present lines allChecked is still true, so when that row is bound again its box is ticked, the CheckBox listener writes checkedFlags[1] = true, and the selection is back to 5 without anyone touching it. A counter on top of that would jump while scrolling, and the message the user spared would be marked for deletion again. With the new lines, unticking index 1 also sets allChecked to false, the host hears 4 of 5, and a later bind of the row has no standing order to tick it.

The same leftover state affects setMsgList. It allocates a fresh array, and its comment promises that calling it again drops every check, yet it leaves allChecked alone. With "select all" in force and a new list of three messages, the array starts as three false values, and then each row that gets bound in edit mode turns its own flag to true. The count would begin at 0 and climb as rows come into view. Resetting allChecked there makes the comment true in every case: the count is 0 of 3 and stays there until the user ticks something.

I did consider the opposite for setMsgList, filling the new array from allChecked so that "select all" survives a refresh. That would give a stable count as well, but it would silently choose messages the user has never seen, in a screen whose purpose is deletion. Dropping the ticks is the safer reading and the one the method already documents. It does mean that calling setAllChecked(true) before the first list is supplied no longer has a lasting effect, which a host would notice if it relied on that order. I think that is unlikely, since choosing all messages makes sense only once there are some, but the order of calls in the fragment still deserves a check.

For the row toggles I want a single place that writes a flag, so I add a private setRowChecked and send the touch handler and the CheckBox listener through it. The reason is that one tap can reach the flag twice. When a ticked row is tapped, setChecked(false) fires the CheckBox listener, which writes the flag, and then the touch handler nulls the listener and writes the flag again. Reporting from both places naively would tell the host the same thing twice for one tap.

Reporting from only one of the two does not work either. After that untick the row has no CheckBox listener, so the next tap on it calls setChecked(true) with nothing attached, and only the touch handler's own write records the tick. Both routes must therefore be able to report. setRowChecked settles this by returning early when the flag already has the requested value: the first write of a tap reports and the second is silent, whichever route comes first.

That early return also keeps binding quiet. With allChecked true only while every flag is true, a bind sets the box to a value the flag already holds, so a CheckBox event fired during a bind changes nothing and reports nothing. This matters because binds happen during layout, and a host that responds by refreshing the adapter would be doing so at a bad time.

For the count itself I loop over checkedFlags on request instead of maintaining a running total. A running total would need correcting in setMsgList, setAllChecked and setRowChecked, and could drift from the array if one were missed. The list is one a person scrolls through by hand, so a pass per tap is cheap. Before any list has been set the array is null; setAllChecked already allows for that, so the getter returns 0 and no report goes out.

The two bulk operations, setMsgList and setAllChecked, report every time and not only on a difference. The total can change while the count stays 0, for instance when an empty list is replaced by three messages, and the host needs the new total then. The report follows notifyDataSetChanged, so the adapter is already consistent when the host reacts. With no listener registered the report does nothing, so a host that ignores the feature compiles and runs as before.

A test should use a list of five and a recording listener. Setting the list reports 0 of 5, choosing all reports 5 of 5, and tapping one row off reports 4 of 5 exactly once. Rebinding that row must leave the count at 4 with no further report. Tapping it on again reports 5 of 5, which covers the route through the CheckBox listener that the rebind attached. Finally, choosing all and then supplying a list of three must report 0 of 3, and binding those rows in edit mode must keep getSelectedCount at 0.

@@ -50,6 +50,7 @@
     private boolean[] checkedFlags;
     private OnItemClickListener itemClickListener;
     private DeleteCallback deleteCallback;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Static, so every MsgRecordAdapter shares it. It is 0 after a row reports that it slid open
      * and 1 after it closes.
@@ -65,6 +66,18 @@
         void onDeleteComplete();
     }
 
+    /**
+     * Hears how many messages are checked, so that the host can show a count or disable its
+     * delete button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when a row is checked or unchecked, and each time setMsgList or setAllChecked
+         * has run on a list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -73,15 +86,39 @@
         this.deleteCallback = callback;
     }
 
+    /**
+     * Registering does not report the current state; getSelectedCount gives it at any time.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of checked messages, or 0 while no list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (checkedFlags != null) {
+            for (boolean checked : checkedFlags) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Also serves as the reset after a deletion: calling it again with the same list drops every
-     * check.
+     * check, including a select-all that is still in force.
      */
     public void setMsgList(List<MsgRecord> msgList) {
         this.msgList = msgList;
         checkedFlags = new boolean[this.msgList.size()];
+        allChecked = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -90,8 +127,8 @@
     }
 
     /**
-     * The flag stays set after the call, so each edit-mode bind checks its row again while it is
-     * true.
+     * The flag stays set until a row is unchecked or a new list is set, so it is true only while
+     * every message is checked.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
@@ -99,6 +136,29 @@
             Arrays.fill(checkedFlags, allChecked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Records the check of one row. One tap can arrive here twice, from the CheckBox listener and
+     * from the touch handler, so a value that is already stored is not reported again.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (checkedFlags[position] == checked) {
+            return;
+        }
+        checkedFlags[position] = checked;
+        if (!checked) {
+            // otherwise the next bind would check this row again
+            allChecked = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && checkedFlags != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), checkedFlags.length);
+        }
     }
 
     private boolean hasSelection = false;
@@ -236,10 +296,10 @@
                                     if (holder.chooseBox.isChecked()) {
                                         holder.chooseBox.setChecked(false);
                                         holder.chooseBox.setOnCheckedChangeListener(null);
-                                        checkedFlags[(Integer) holder.itemView.getTag()] = false;
+                                        setRowChecked((Integer) holder.itemView.getTag(), false);
                                     } else {
                                         holder.chooseBox.setChecked(true);
-                                        checkedFlags[(Integer) holder.itemView.getTag()] = true;
+                                        setRowChecked((Integer) holder.itemView.getTag(), true);
                                     }
                                 }
                             }
@@ -258,7 +318,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the index captured at bind time, not the current tag.
-                    checkedFlags[position] = isChecked;
+                    setRowChecked(position, isChecked);
                     // Unchecking any single row also unchecks the select-all box.
                     if (!holder.chooseBox.isChecked()) {
                         allCheckBox.setChecked(false);
